After moving the date strip a few months with the arrows, there is no way back to today except leaving the library screen and coming back. Tapping the date label above the lists should return the strip to today's month, select today's date and reload today's issued and returned books, as happens when the screen first opens.

Today is set up only in onResume. It reads the current year, month and day into cYear, cMonth and cDay. It derives monthName from monthShortList, records tempmonthname and aYear, and calls addingCalenderData. That rebuilds the month and selects today through updateDate1, which ends in getLibHistory. The arrow listeners in Calenderview move cYear and cMonth and rebuild the strip with addingCalenderData1, which fetches nothing. A user who pages a few months away therefore has no direct route back to the current day. The only route is to leave the screen so that onResume runs again.

The date label txtToday is the natural place to offer that route. It already shows the selected day, prefixed with "Today, " when it is today. It currently has no click listener. I'll move the body of onResume into a private method, showToday, and call it from onResume and from a new click listener on txtToday, registered in Calenderview next to the arrow listeners. One method keeps the two entry points from drifting apart. I considered calling onResume directly from the listener, but that would call super.onResume outside the lifecycle, which is wrong. I also considered copying the lines into the listener, which would duplicate the shared-state setup that updateDate1 depends on, namely tempmonthname and aYear.

The reset must refresh every piece of state that onResume refreshes, not just cMonth. cDay stays today's day during arrow navigation, but cYear changes when the arrows wrap across December or January. aYear and tempmonthname should also be re-read, so that a tap after midnight recognises the new day. monthName has to match today's month before addingCalenderData runs, because the bean that gets checked depends on monthName, cYear and cDay together. addingCalenderData also sets sMonth, which getLibHistory uses in the request dates, so the request goes out for the right month. Selectposition is left alone, so the chosen tab survives the reload through requestCompleted. originalDate is also untouched, because it is only ever filled once.

For example, with today being 15 March 2024, two right-arrow taps leave cMonth at 4 and the strip showing May. The label still reads "Today, 15th Mar" and the lists still hold 15 March's history. At present, tapping the label does nothing. With the listener, the tap sets cMonth back to 2 and rebuilds March. It selects the bean for 15 and requests history with from_date and to_date both "3/15/2024". If the user instead wrapped back into December 2023, cYear becomes 2024 again on the tap, and the strip lands on March 2024.

A test should cover three cases. After arrow navigation in either direction, including across a year boundary, a tap on txtToday should restore cYear, cMonth and the month heading, and should issue one history request for today's date. A tap while already on today should simply reload the same day. Opening the screen should behave exactly as before, because onResume now only delegates.

@@ -344,6 +344,14 @@
         // The strip adapter reports date taps through this interface, which arrive in
         // updateDate(String, int).
         anInterface = this;
+        // Tapping the date label brings the strip back to today's month and reloads today's
+        // history, whichever month the arrows left on display.
+        txtToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         try {
             imgLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -799,6 +807,15 @@
     protected void onResume() {
         super.onResume();
 
+        showToday();
+    }
+
+    /**
+     * Resets cYear, cMonth and cDay to today, rebuilds today's month and selects today through
+     * addingCalenderData, which also reloads its history. Used by onResume and by taps on the
+     * date label.
+     */
+    private void showToday() {
         startC = Calendar.getInstance();
         endC = Calendar.getInstance();
         // cMonth is 0-based, which is why the strip calls add 1 to it.
